Reloading the points-item detail screen, after login or a pull-to-refresh, refills the same header but keeps parts of the previous load. The image banner gains another page listener on every load. A reused video player stops skipping the image it uses as its poster, so that image appears twice. A player whose video has gone keeps running in the background. The old shop row and the old description stay on screen when the new detail has nothing to replace them. After a reload the screen should show only the newly loaded item.

The activity inflates headerView once and then refills it on every successful onDetailLoaded. The comment there says so directly: a reload after login refills the same header instead of adding another. Each section setup method writes into views that already hold the previous item's content. That is fine for sections that overwrite every view they touch, such as the title and the price block. It breaks for sections that only partly rewrite their views, or that rewrite them only under some conditions.

The banner is the clearest case. setupBanner creates the GoodVideoView only while videoView is null. startIndex is set to 1 only inside that branch, when video_image is empty and the first small image is used as the poster. On a reload the else branch adds the existing player and leaves startIndex at 0. Take a detail with a video, no video_image and four images. The first load gives four pages, the video plus images 1 to 3, as the comment promises. The same detail reloaded gives five pages with the label "1/5", and the poster image appears again as page two. Each call also does addOnPageChangeListener on the same ViewPager without removing the earlier listener. After two reloads, three PageChangeListener instances update the label, and two of them hold page lists that are no longer shown.

The player itself is also a problem. If the reloaded detail has a different video URL, the old player is reused with the old source. If the reloaded detail has no video at all, videoView stays non-null even though no page shows it. The onDestroy comment says that onPause and onResume drive the player whenever it exists, so a detached player would still be resumed and paused with the activity. And when small_images is null, setupBanner returns at once, so a reload leaves the previous item's banner in place.

I want to keep the player across reloads, because a login reload of the same item should not restart a video that is already set up. So I keep it only while the URL stays the same. A new field, videoSource, records the URL the current player was built for. The poster choice and startIndex move out of the creation branch, so a reused player still skips its poster image. When the URL differs, or the new detail has no video, a small helper, releaseVideo, releases the player and nulls the field, and the existing null checks then do nothing. onDestroy uses the same helper. Its behaviour there does not change, except that the field ends up null, which nothing reads after destruction.

A reused player may still belong to a page of the previous adapter. Before adding it to the new list, I detach it from its parent if it is in a ViewGroup. The old adapter will probably remove it again when setAdapter tears down the old pages, but removing a view that is no longer a child does nothing, so the order is safe. Before rebuilding, I call clearOnPageChangeListeners so that exactly one listener serves the current list. After setAdapter I call setCurrentItem(0, false), so the pager and the "1/" label agree on a reload even when the user had swiped to a later page.

For a null image list I keep the first-load behaviour: nothing is built and the label is left alone. Only when the pager already has an adapter, that is on a reload, do I swap in an empty DefaultViewPageAdapter and clear the label. In both cases the player is released, which matches the fact that the current code never shows a video without an image list.

The remaining stale sections are handled in one place. I add a method, clearPreviousDetail, which the else branch of the headerView == null check in onDetailLoaded calls. The first load therefore skips it entirely, and only reloads pay for it. I chose this over scattering resets through every setup helper because most helpers already rewrite their views fully. The leftovers belong to sections whose refill is conditional or asynchronous.

The first such section is the seller row. The onEvalLoaded comment says it is filled from the evaluation response and only when that load succeeds. On a reload where the evaluation fails or is never requested, the previous shop stays visible under a different item. clearPreviousDetail hides lin_seller. setupSellerInfo already makes it visible again when a non-null seller arrives. I update the comment in initEvalView and the one in onEvalLoaded to say this. I do not hide the row on the first load, because that would change what a first visit shows when the evaluation fails, and nothing stale exists at that point.

The second is the description. When the reloaded detail uses spider_params, the description waits for onDescLoaded, and until then the previous item's pictures or page stay visible. clearPreviousDetail hides webDetailView. It also drops the picture adapter with setAdapter(null) and loads an empty HTML document into the web view through the same loadDataWithBaseURL call the file already uses. setupDescription makes the view visible again and installs a fresh picture adapter on every call, so nothing else there has to change.

The third is the truncated text state. fullText and truncatedText are set only when setTruncatedText finds the text too long. If the new text fits, the old values linger for accessFullText. Clearing both on reload keeps them tied to what is on screen, and I extend their doc comment to match. A visible evaluation panel from the previous item is closed through hideEvalPanel, which also resets the status bar as it does for a back press.

Some cases stay as they are, on purpose. A failed reload clears nothing: the error state appears over the old content, as today. A reused player keeps its original poster even if video_image changed while the URL did not, since calling setVideoSource again could reset playback. Late evaluation or description responses from an earlier request are still applied, because telling them apart would need the presenter's cooperation.

Tests should pin down the following. Reloading the same video detail with no video_image and four images gives four pages, the video plus images 1 to 3, not five. After any number of reloads the pager holds exactly one page change listener. Reloading into a detail without a video leaves videoView null. Reloading into a detail with a different video URL builds a new player, and videoSource equals that URL. A reload whose evaluation fails leaves lin_seller gone. A reload through the spider_params path keeps the description hidden until onDescLoaded runs.

The comments that describe the old behaviour need mending along with the code. These are the class overview, the videoView notes in setupBanner and onDestroy, the headerView note in onDetailLoaded, and the fullText doc. No public name changes. The static accessors, the adapter layout with headerView at 0 and the description at 1, and the callback signatures all stay as they are.

@@ -6,6 +6,8 @@
  * position 0 and the description view inserted at index 1, which is the layout getScrollOffset
  * assumes. EventBus messages can close the screen, reload it after login or open the evaluation
  * list, and static access methods at the end expose private state to code outside the class.
+ * A reload refills the same headerView: clearPreviousDetail first removes what the new detail
+ * might not overwrite, and setupBanner keeps the video player only while its URL is unchanged.
  */
 package com.draratra.uisdk.activity;
 
@@ -116,6 +118,11 @@
     public DetailWebUtils webUtils;
     public View webDetailView;
     public GoodVideoView videoView;
+    /**
+     * Video URL the current videoView was built for; a reload with a different video replaces the
+     * player, and a reload without one releases it.
+     */
+    public String videoSource;
     public TextView duiButton;
     public SmartRefreshLayout refreshLayout;
     public View evalPanel;
@@ -188,11 +195,9 @@
             webView = null;
         }
         super.onDestroy();
-        // The video view exists only if setupBanner found a video, hence the null check here and
-        // in onPause and onResume.
-        if (videoView != null) {
-            videoView.release();
-        }
+        // The video view exists only while the shown detail has a video, hence the null checks in
+        // onPause and onResume; releaseVideo makes the same check.
+        releaseVideo();
     }
 
     @Override
@@ -365,7 +370,7 @@
         evalHolder.conEval = headerView.findViewById(R.id.con_eval);
         evalHolder.conOneEval = headerView.findViewById(R.id.con_one_eval);
         // The section starts hidden and becomes visible only when onEvalLoaded reports success;
-        // with no rate_brief_api it stays hidden.
+        // with no rate_brief_api it stays hidden, and on a reload so does the seller row.
         evalHolder.conEval.setVisibility(View.GONE);
         // Runs on every successful detail load, so the views are looked up again and a new click
         // listener replaces the old one.
@@ -379,6 +384,44 @@
         // Resets the status bar the same way onCreate does, then hides the panel.
         StatusUtils.setStatusBar(this, false);
         evalPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs before a reload refills the existing headerView, so nothing from the previous detail
+     * stays on screen when the new one does not overwrite that section.
+     */
+    private void clearPreviousDetail() {
+        if (evalPanel.getVisibility() == View.VISIBLE) {
+            hideEvalPanel();
+        }
+        fullText = null;
+        truncatedText = null;
+        // The seller row is refilled only by a successful evaluation load, so it stays hidden
+        // until then instead of showing the previous shop.
+        View lineSeller = headerView.findViewById(R.id.lin_seller);
+        lineSeller.setVisibility(View.GONE);
+        // The description may wait for onDescLoaded; until setupDescription runs again the old
+        // pictures and page are dropped and the view is hidden.
+        if (webDetailView != null) {
+            webDetailView.setVisibility(View.GONE);
+            RecyclerView picsRecycler = webDetailView.findViewById(R.id.recycler_pics);
+            picsRecycler.setAdapter(null);
+            if (webView != null) {
+                webView.loadDataWithBaseURL("", "", "text/html", "utf-8", null);
+            }
+        }
+    }
+
+    /**
+     * Releases the banner's player, if any, so onPause, onResume and onDestroy no longer act on
+     * it.
+     */
+    private void releaseVideo() {
+        if (videoView != null) {
+            videoView.release();
+            videoView = null;
+            videoSource = null;
+        }
     }
 
     @Subscribe
@@ -413,10 +456,13 @@
             setLoadingState(0);
             if (detail != null) {
                 // The header is inflated and given to itemAdapter.b only once, so a reload after
-                // login refills the same header instead of adding another.
+                // login refills the same header instead of adding another; before refilling,
+                // clearPreviousDetail removes what the new detail might leave untouched.
                 if (headerView == null) {
                     headerView = getLayoutInflater().inflate(R.layout.taoui_header_integral_good, (ViewGroup) goodsRecycler.getParent(), false);
                     itemAdapter.b(headerView);
+                } else {
+                    clearPreviousDetail();
                 }
                 initStatusBarViews();
                 setupBanner(detail.small_images);
@@ -509,7 +555,7 @@
 
     /**
      * Both are set only when setTruncatedText finds the text longer than maxLines; fullText keeps
-     * the untruncated text for accessFullText.
+     * the untruncated text for accessFullText. A reload clears both before the header is refilled.
      */
     public SpannableString fullText;
     public SpannableString truncatedText;
@@ -547,33 +593,53 @@
     }
 
     private void setupBanner(List<String> small_images) {
-        if (small_images == null) {
-            return;
-        }
         ViewPager shopDetailImgBanner = headerView.findViewById(R.id.shopdetail_view_pager);
         TextView shopDetailImgPosition = headerView.findViewById(R.id.shopdetail_tv_position);
+        // A listener left from an earlier load would keep updating the label from the old page
+        // list, so every load starts with none.
+        shopDetailImgBanner.clearOnPageChangeListeners();
+        if (small_images == null) {
+            // Without images nothing is shown, as before; a banner filled by an earlier load is
+            // emptied, and in every case the player is released.
+            if (shopDetailImgBanner.getAdapter() != null) {
+                shopDetailImgBanner.setAdapter(new DefaultViewPageAdapter(new ArrayList<View>()));
+                shopDetailImgPosition.setText("");
+            }
+            releaseVideo();
+            return;
+        }
         List<View> viewList = new ArrayList<>();
         int startIndex = 0;
         // A video takes the first page. Its poster is video_image, or if that is empty the first
         // small image, which is then skipped (startIndex 1) so it is not shown twice. Example:
-        // video, no video_image and 4 images gives 4 pages: the video plus images 1 to 3.
-        if (!TextUtils.isEmpty(goodsDetail.video)) {
-            // The GoodVideoView is created once and reused on reload, so onPause, onResume and
-            // onDestroy always act on the same player.
+        // video, no video_image and 4 images gives 4 pages: the video plus images 1 to 3, on the
+        // first load and on every reload.
+        if (TextUtils.isEmpty(goodsDetail.video)) {
+            // The new detail has no video, so a player from an earlier load is released instead
+            // of being left for onPause and onResume to drive.
+            releaseVideo();
+        } else {
+            String imgUrl;
+            if (TextUtils.isEmpty(goodsDetail.video_image) && goodsDetail.small_images != null && goodsDetail.small_images.size() > 0) {
+                imgUrl = small_images.get(0);
+                startIndex = 1;
+            } else {
+                imgUrl = goodsDetail.video_image;
+            }
+            // The GoodVideoView is kept across reloads only while the video URL stays the same,
+            // and then keeps the poster it was built with; a different video replaces it.
+            if (videoView != null && !goodsDetail.video.equals(videoSource)) {
+                releaseVideo();
+            }
             if (videoView == null) {
-                String imgUrl;
-                if (TextUtils.isEmpty(goodsDetail.video_image) && goodsDetail.small_images != null && goodsDetail.small_images.size() > 0) {
-                    imgUrl = small_images.get(0);
-                    startIndex = 1;
-                } else {
-                    imgUrl = goodsDetail.video_image;
-                }
                 videoView = new GoodVideoView(this);
                 videoView.setVideoSource(goodsDetail.video, imgUrl);
-                viewList.add(videoView);
-            } else {
-                viewList.add(videoView);
-            }
+                videoSource = goodsDetail.video;
+            } else if (videoView.getParent() instanceof ViewGroup) {
+                // The reused player may still be attached to a page of the previous adapter.
+                ((ViewGroup) videoView.getParent()).removeView(videoView);
+            }
+            viewList.add(videoView);
         }
         // Each image is requested as a square of the screen width and center-cropped.
         int loadWidth = ScreenUtils.getAppScreenWidth();
@@ -585,6 +651,8 @@
         }
         DefaultViewPageAdapter detailViewPageAdapter = new DefaultViewPageAdapter(viewList);
         shopDetailImgBanner.setAdapter(detailViewPageAdapter);
+        // A reload starts again on the first page, so the pager agrees with the label below.
+        shopDetailImgBanner.setCurrentItem(0, false);
         // The label starts at page 1; PageChangeListener receives the list and the label view.
         shopDetailImgPosition.setText("1/" + viewList.size());
         shopDetailImgBanner.addOnPageChangeListener(new PageChangeListener(this, shopDetailImgPosition, viewList));
@@ -660,7 +728,8 @@
                 evalHolder.conOneEval.setVisibility(View.GONE);
             }
             // The seller section is filled from the same response, so it updates only when the
-            // evaluation load succeeds.
+            // evaluation load succeeds; on a reload clearPreviousDetail hides it first, so a
+            // failed or missing evaluation no longer leaves the previous shop showing.
             setupSellerInfo(evalBean.seller);
         } else {
             evalHolder.conEval.setVisibility(View.GONE);
